The VOD player wrapper decides the render mode on its own when playback begins. Whatever render mode a caller set earlier is discarded when the first frame arrives: the player is forced to mode 0. The code checks whether the video is portrait, but both branches do the same thing, so the orientation has no effect. A video whose resolution changes mid-stream is never re-evaluated either.

Callers should be able to choose one render mode for portrait videos and another for landscape ones, and have that choice survive playback events. Anyone who configures nothing must keep today's mode 0 everywhere.

Today the wrapper handles render mode in two places that work against each other. `setRenderMode(mode)` forwards the mode straight to the wrapped `TXVodPlayer` after the usual release guard. Then `onPlayEvent` relays every event to the listener, and when the event is 2004 it compares `txVodPlayer.getHeight()` with `txVodPlayer.getWidth()` and calls `setRenderMode(0)` in both branches. The only difference between the branches is a `computeSetupRatio` call in the non-portrait one. So any mode a caller chooses lasts only until the first frame, and the orientation check has no effect.

The structure of that `if` shows what the handler was meant to do: pick a render mode by orientation. Full fill suits a phone-shaped portrait clip, while a wide clip often looks better letterboxed. What is missing is somewhere to keep a mode per orientation and a rule for when it is applied. That is the feature I am adding, and I am keeping the existing defaults so that nothing configured today changes.

I am adding two int fields, `portraitRenderMode` and `landscapeRenderMode`, both starting at 0. I am also naming the event codes with two private constants. One is 2004, which the class already treats as the first-frame event. The other is 2009, which the Tencent SDK sends when the video resolution changes. Without the 2009 case, a stream that switches from a landscape rendition to a portrait one, or the reverse, would keep the mode picked for its first frame. Handling 2009 is the only new event the wrapper reacts to, and it still relays the event to the listener first, exactly as before.

In `onPlayEvent`, the 2004 branch becomes a check for 2004 or 2009. It computes `portrait` as height strictly greater than width, the same comparison as now, so square videos keep falling on the landscape side. It then calls `txVodPlayer.setRenderMode` with the matching field. I keep the `computeSetupRatio` call on the non-portrait path so that side effect stays where it was. I also rewrite the comment above the block, because "both get render mode 0" stops being true once the fields are configurable.

The defaults are the main compatibility point. If a caller never touches the new API, both fields stay 0 and the 2004 path still calls `setRenderMode(0)` whatever the dimensions are. That includes the odd case where the player reports 0 by 0 at that moment. Here 0 > 0 is false, so it takes the landscape field, which is 0. The list player in the app configures autoplay, loop, cache, hardware decode and the view, but never calls `setRenderMode`, so its videos render exactly as they do today.

`setRenderMode` keeps its signature and its immediate effect on the player. It now also stores the mode in both fields. That is a deliberate behaviour change: a caller who asks for a mode gets that mode for the rest of the session instead of losing it to the first 2004 event. I considered leaving `setRenderMode` as a one-shot and treating only the new per-orientation setters as persistent. But that keeps the surprising override the task complains about, and the overridden method is the one most callers will reach for.

For per-orientation control I am adding `setPortraitRenderMode` and `setLandscapeRenderMode`. Each follows the file's convention of returning early once `release` has nulled the player, then stores its value. After that they re-apply through one private helper. The helper reads the player's current width and height and does nothing when either is 0 or less, because the orientation is unknown before the first frame. Otherwise it sets the mode matching the current orientation. This lets a caller switch a running portrait video from one mode to another without waiting for an event. When a caller sets the portrait mode while a landscape video is playing, the helper simply re-applies the landscape mode, which is harmless.

I chose not to make the helper apply anything when the dimensions are unknown. The alternative would be to treat an unknown size as landscape, as the event path does. But the setter call then takes effect before the stream has said what it is, so the mode could be wrong for the first frames, and the 2004 event corrects it within moments anyway. The event path, on the other hand, must always apply something to keep today's mode-0 guarantee, so it keeps the strict comparison with no dimension check.

I am also adding read access through `getPortraitRenderMode` and `getLandscapeRenderMode`. These return the stored fields even after release, which is fine because they are plain state. Alongside the existing `getVideoWidth` and `getVideoHeight` I am adding `isPortraitVideo`. It uses the same strict comparison, so the UI can ask the wrapper which mode will apply without repeating the rule. It returns false after release and before the first frame, because then either the player is null or both dimensions are 0. That is consistent with the getters returning 0 in those states.

Here is a concrete case. A caller calls `setRenderMode(1)` and then plays a 720 by 1280 clip. Today the player switches to mode 1 immediately, then event 2004 arrives, height 1280 is greater than width 720, and the player is set to 0. After this work both fields hold 1, so 2004 picks `portraitRenderMode` and the player stays in mode 1.

A second case: `setPortraitRenderMode(0)` and `setLandscapeRenderMode(1)` are called before a 1920 by 1080 clip starts. Both helper calls see width 0 and return without touching the player. Event 2004 then finds that 1080 is not greater than 1920 and applies mode 1. Today that clip would get 0.

Nothing else in the file needs to change for this. `release` already nulls the player, after which every setter returns early. The fields do not need resetting, because the wrapper cannot play again once released. `setVideoView` only binds a view, and the render mode lives on the player, so rebinding does not lose it. I am also updating the class header comment, which currently says the class "sets the render mode when event 2004 arrives"; it should describe the orientation-dependent modes and the 2009 case. I am not validating the mode values. The existing `setRenderMode` passes any int through to the SDK, and guessing the allowed set here could reject a mode the SDK accepts.

A test should pin down several things with a fake player that reports chosen dimensions and records render-mode calls. With no configuration, events 2004 and 2009 produce mode 0 for portrait, landscape, square and 0 by 0 sizes. After `setRenderMode(1)`, a later 2004 leaves the mode at 1. With distinct portrait and landscape modes, a 2009 event after the dimensions flip applies the other mode. The orientation setters must make no render-mode call while both dimensions are 0, and all the new setters must be no-ops after `release`. Finally, the listener must still receive 2004 and 2009 before any render-mode call. The relay happens first in `onPlayEvent`, and a listener that inspects the mode may rely on that order.

@@ -2,8 +2,10 @@
  * Adapts a TXVodPlayer to BasePlayer. Each control method forwards to the wrapped player, or
  * returns early with a zero or false default once release has cleared it. The class registers
  * itself as the player's VOD listener and relays play and network events to one PlayerListener. It
- * also sets the render mode when event 2004 arrives. A separate TXCloudVideoView can be created
- * lazily through getVideoView and is destroyed by release.
+ * also applies an orientation-dependent render mode when event 2004 (first frame) or 2009
+ * (resolution change) arrives, using separate portrait and landscape modes that both default to 0.
+ * A separate TXCloudVideoView can be created lazily through getVideoView and is destroyed by
+ * release.
  */
 package app.player;
 
@@ -31,6 +33,23 @@
      */
     private PlayerListener listener;
     /**
+     * Event code sent when the first frame is rendered; the render mode is picked at that point.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    /**
+     * Event code sent when the video resolution changes, which can flip the orientation.
+     */
+    private static final int EVENT_CHANGE_RESOLUTION = 2009;
+    /**
+     * Render mode used for videos whose height is greater than their width. Defaults to 0, the
+     * mode every video received before the orientations could be configured.
+     */
+    private int portraitRenderMode = 0;
+    /**
+     * Render mode used for all other videos, square ones included. Defaults to 0.
+     */
+    private int landscapeRenderMode = 0;
+    /**
      * Exposes the wrapped player for calls BasePlayer lacks; returns null after release.
      */
     public TXVodPlayer getPlayer(){
@@ -54,6 +73,14 @@
     @Override
     public int getVideoHeight() {
         return player == null ? 0 : player.getHeight();
+    }
+
+    /**
+     * Reports whether the current video is taller than it is wide. Returns false after release and
+     * before the first frame, when both dimensions are still 0.
+     */
+    public boolean isPortraitVideo() {
+        return player != null && player.getHeight() > player.getWidth();
     }
 
     public void setRate(float rate){
@@ -229,13 +256,69 @@
         videoView = null;
     }
 
+    /**
+     * Uses one render mode for both orientations. It takes effect at once and is kept when the
+     * first frame or a resolution change arrives instead of being replaced by 0.
+     */
     @Override
     public void setRenderMode(int mode) {
         if (player == null) {
             return;
         }
         describeState(0.5096712f, 1444100743702249705L);
+        portraitRenderMode = mode;
+        landscapeRenderMode = mode;
         player.setRenderMode(mode);
+    }
+
+    /**
+     * Sets the render mode for videos taller than they are wide. Once the current video's size is
+     * known the matching mode is re-applied at once; otherwise it takes effect on the next 2004 or
+     * 2009 event.
+     */
+    public void setPortraitRenderMode(int mode) {
+        if (player == null) {
+            return;
+        }
+        portraitRenderMode = mode;
+        applyOrientationRenderMode();
+    }
+
+    /**
+     * Sets the render mode for videos that are not taller than they are wide, square ones
+     * included. Applied in the same way as setPortraitRenderMode.
+     */
+    public void setLandscapeRenderMode(int mode) {
+        if (player == null) {
+            return;
+        }
+        landscapeRenderMode = mode;
+        applyOrientationRenderMode();
+    }
+
+    public int getPortraitRenderMode() {
+        return portraitRenderMode;
+    }
+
+    public int getLandscapeRenderMode() {
+        return landscapeRenderMode;
+    }
+
+    /**
+     * Applies the mode matching the current video's orientation. Does nothing while either
+     * dimension is still 0, since the orientation is unknown until the first frame; the 2004
+     * event applies the mode then.
+     */
+    private void applyOrientationRenderMode() {
+        if (player == null) {
+            return;
+        }
+        int width = player.getWidth();
+        int height = player.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        player.setRenderMode(height > width ? portraitRenderMode : landscapeRenderMode);
     }
 
     @Override
@@ -247,14 +330,15 @@
 
         describeState(0.7468673f, 2870126492670942314L);
 
-        // Portrait videos (height greater than width) and all others both get render mode 0 here.
-        if (event == 2004) {
-            if(txVodPlayer.getHeight() > txVodPlayer.getWidth()){
-                txVodPlayer.setRenderMode(0);
-            }else {
+        // The first frame and a resolution change both re-pick the mode: portrait videos (height
+        // greater than width) get portraitRenderMode, all others, square ones included, get
+        // landscapeRenderMode. With nothing configured both are 0.
+        if (event == EVENT_PLAY_BEGIN || event == EVENT_CHANGE_RESOLUTION) {
+            boolean portrait = txVodPlayer.getHeight() > txVodPlayer.getWidth();
+            if (!portrait) {
                 computeSetupRatio(0.1528820652302706, 0.5028807477362582, 0.2986681225130895);
-                txVodPlayer.setRenderMode(0);
             }
+            txVodPlayer.setRenderMode(portrait ? portraitRenderMode : landscapeRenderMode);
         }
     }
 
